Nothing stops a late catchup reply from overriding a newer one. If getChannelUrl is called again on the same object before the first reply arrives, both replies reach the complete listener in whatever order the network returns them. The player can end up on the link for a program the user has already left. A screen also has no way to abandon a request it no longer wants, or to ask whether one is still outstanding. Only the reply to the latest request should be delivered. A caller should be able to cancel the outstanding request and to check whether one is pending.

Today getChannelUrl calls doCallREST with two anonymous listeners built fresh on every call. Those listeners keep nothing about which call created them. When the success listener fires, it maps the JSON into a ChannelUrlResult and hands it straight to mOnCompleteResponseListener. When the error listener fires, it reports the status or the error text to mOnErrorResponseListener. Both listener fields belong to the object, so every outstanding call on one instance delivers to the same pair of listeners. Nothing records which reply answers the most recent request.

Here is the problem in concrete terms. A user opens program 1 and the code calls getChannelUrl. The user switches to program 2 before the first reply arrives, and getChannelUrl runs again on the same object. If program 2's reply comes back first and program 1's comes back second, the complete listener sees two ChannelUrlResult values. The last one it sees is the stale one, so the player ends on the wrong link. An error reply can do the same thing: a 401 or 503 on an abandoned request still reaches the error listener as "401" or "503" and can tear down playback that is working.

The fragment that uses this class creates a new instance before it sets the listeners and calls getChannelUrl(hash). It probably never calls twice on one object today, so its behaviour does not change. The class itself, though, gives no guarantee, and it offers no cancel at all. A screen that leaves while a request is in flight cannot stop the reply from reaching its listeners.

I want to give each call a serial number. A field, mRequestSerial, goes up on every getChannelUrl call, and each call captures its own value in a final local, requestSerial. The anonymous listeners close over that local. At delivery each one checks it against the current mRequestSerial. If they match, the reply belongs to the latest call and goes ahead exactly as it does now. If they differ, the reply is logged with Log.w and dropped, so neither listener sees it. cancel() only bumps mRequestSerial, which makes the latest call look superseded as well.

I considered cancelling the Volley request itself, but this code never holds the Request object. doCallREST is used as a plain statement, and I don't know what tag, if any, the base class gives its requests. Dropping the reply at delivery works no matter how the base class queues requests. The cost is that the HTTP exchange still finishes, and the class comment and the cancel() javadoc say so.

Pending state has one catch. The file's header promises that an exception from doCallREST propagates unchanged. Wrapping the call in try/finally to reset a flag would also force me to re-indent the whole listener block. So I use two more serials. mSentSerial is assigned after doCallREST returns, which only happens if it returned normally. mHandledSerial is assigned inside the check when a matching reply arrives. isPending() is true when mSentSerial equals mRequestSerial and mHandledSerial does not. A call that throws never sets mSentSerial, so it is never pending. Because the serial is taken before the send, that call still supersedes earlier ones, and I say so in the header. That seems right: the caller asked for a new link, so an older reply is stale either way.

This scheme also copes with a reply delivered before doCallREST returns. Volley normally posts replies to the main thread, so that probably never happens, but it is handled anyway. In that case mHandledSerial already equals the serial when mSentSerial is assigned, and isPending() correctly gives false. The initial state is all zeros, so isPending() is false. cancel() with nothing outstanding only moves mRequestSerial past mSentSerial, so isPending() stays false and the next call works normally.

In the success listener the check sits before the existing try. A superseded reply then costs no Gson parse, and the existing catch-and-forward behaviour is untouched for delivered replies. In the error listener the check also sits before the try, so the 401/503 branch and the error-text branch behave as before for the latest call. The helper, isSuperseded, only compares ints and calls Log.w, so it cannot throw out of either callback. mHandledSerial is set before the listener runs. A listener that calls getChannelUrl again from inside the callback therefore starts a fresh serial cleanly, and the outer call counts as handled.

Threading: Volley callbacks run on the main thread, and the fragment probably calls getChannelUrl from there too. So plain int fields without synchronization should be enough. I am not adding locking, because it would suggest a multi-threaded contract the class never had.

Some text has to change with this. The file header gains a paragraph on supersession and cancellation, plus a clause that a throwing call is never pending. The getChannelUrl javadoc says a call supersedes earlier unanswered ones. The comment about the missing try/catch stays true and stays as it is. Public names stay the same: getChannelUrl, both listener interfaces and both setters are untouched. cancel() and isPending() are new and purely additive.

Two examples. Under the present code: call A gets serial-less treatment, call B follows, B's success arrives and then A's. The complete listener is invoked twice, last with A's result. Under the new code A captures requestSerial 1 and B captures 2. B's reply matches mRequestSerial 2 and is delivered. A's reply logs "Dropping success reply to superseded catchup request 1 (latest is 2)" and returns, so the listener is invoked once, with B's result. Second example: one call, then cancel(), then a 503 arrives. Today the error listener would receive "503". Now mRequestSerial is 2 while the reply carries 1, so the reply is logged as a dropped error reply, and isPending() gives false.

A test should cover several cases. A single call still delivers its success and its error exactly as before, including the bare "401". Out-of-order replies to two calls deliver only the second. Replies after cancel() reach neither listener. isPending() is true after a normal send and false after delivery, after cancel, and after doCallREST throws. A listener that re-enters getChannelUrl gets its new reply delivered.

@@ -4,7 +4,11 @@
  * before getChannelUrl's reply arrives. A parse or listener failure in the success callback is
  * logged and passed to the error listener. A transport error reaches the error listener as the
  * bare status for 401 or 503, or as the error text otherwise. The request itself is not wrapped,
- * so an exception from doCallREST propagates unchanged.
+ * so an exception from doCallREST propagates unchanged; such a call is never pending, although it
+ * still supersedes earlier calls.
+ * Only the reply to the latest call is delivered. A reply to a call that was superseded by a
+ * newer getChannelUrl call, or abandoned through cancel(), is logged and dropped without reaching
+ * either listener. The HTTP request itself still runs to completion.
  */
 package vn.com.welmenia.sctvonline.restapi.catchup_tv;
 
@@ -37,11 +41,29 @@
     private Gson mGSON = new Gson();
 
     /**
-     * Call Rest API to get the catchup play link
+     * Serial of the latest call to getChannelUrl or cancel. A reply is delivered only if it
+     * belongs to the call carrying this serial.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Serial of the latest call whose doCallREST returned normally.
+     */
+    private int mSentSerial = 0;
+
+    /**
+     * Serial of the latest call whose reply has been delivered to a listener.
+     */
+    private int mHandledSerial = 0;
+
+    /**
+     * Call Rest API to get the catchup play link. The call supersedes any earlier call on this
+     * object whose reply has not arrived yet.
      *
      * @param params
      */
     public void getChannelUrl(HashMap<String, String> params) {
+        final int requestSerial = ++mRequestSerial;
 
         // There is no try/catch around this call, so any exception thrown by doCallREST reaches
         // the caller as is.
@@ -50,6 +72,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded or cancelled call reaches neither listener.
+                        if (isSuperseded(requestSerial, "success")) {
+                            return;
+                        }
+
                         // Failures while parsing or in the listener are logged and passed to the
                         // error listener.
                         try {
@@ -73,6 +100,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A reply to a superseded or cancelled call reaches neither listener.
+                        if (isSuperseded(requestSerial, "error")) {
+                            return;
+                        }
+
                         // Wraps the whole error path, so an exception thrown by the error listener
                         // itself is logged rather than propagated out of the callback.
                         try {
@@ -93,6 +125,39 @@
                         }
                     }
                 });
+
+        // Only reached when doCallREST returned normally, so a call that threw is never pending.
+        mSentSerial = requestSerial;
+    }
+
+    /**
+     * Abandons the latest call: its reply, when it arrives, is logged and dropped. The HTTP request
+     * is not stopped. Calling this with nothing pending has no effect on later calls.
+     */
+    public void cancel() {
+        ++mRequestSerial;
+    }
+
+    /**
+     * @return true if the latest call was sent and its reply has neither been delivered nor the
+     * call been cancelled.
+     */
+    public boolean isPending() {
+        return mSentSerial == mRequestSerial && mHandledSerial != mRequestSerial;
+    }
+
+    /**
+     * Checks whether a reply belongs to an older call. A reply to the latest call marks that call
+     * handled; any other reply is logged and must be dropped by the caller.
+     */
+    private boolean isSuperseded(int requestSerial, String replyKind) {
+        if (requestSerial == mRequestSerial) {
+            mHandledSerial = requestSerial;
+            return false;
+        }
+        Log.w(TAG, "Dropping " + replyKind + " reply to superseded catchup request " + requestSerial
+                + " (latest is " + mRequestSerial + ")");
+        return true;
     }
 
     /**
